When the request for a process entry's detail fails, the screen shows a short error toast and then stays without any detail. The only way to try again is to leave the screen and open the same entry once more, which is tiresome on a weak mobile connection.

After a failure, the user should be asked whether to try again, and accepting should load the same entry in place. Declining leaves the screen as it is today, and an accidental touch beside the question should not dismiss it. The error toast stays. An entry opened without a process id gets no such offer. Repeated loading must never show duplicate lines or images.

The failure path of requestDetail does very little at present. The onError callback writes a log line and calls toast with KeyInterface.ERROR, and nothing follows. The comment there says it openly: both lists stay as they were and the screen shows no detail. Once the toast fades, the user looks at an empty page that offers no way forward.

Nothing about the request itself prevents a second attempt. The method builds its JSON from processId and from the stored user's baseToken each time it is called, so calling it again sends the same question with whatever token is stored at that moment. What is missing is a way for the user to trigger that call, so the feature is mainly a matter of asking at the right time.

I ask with a plain platform AlertDialog, opened from onError right after the toast. A button in the page or a pull-to-refresh gesture would need a layout change, and the layout belongs to another file. An entry in the toolbar would depend on how the toolbar is set up, which I would have to check first. A dialog needs only the activity, and it appears exactly when the user needs it.

An automatic retry is the other obvious candidate, and I decide against it. It would send requests without the user knowing, and it would need a limit and a delay that nothing in these lines suggests. With a dialog, the user sets the pace: each failure leads to one question, and each acceptance leads to one request. If the second attempt fails as well, onError runs again and the question returns, so no counter is needed.

Take an entry with the processId "p1" whose first request fails and whose second would return the title "A" and the images "a.jpg,b.jpg". Under the present lines, the toast appears, textList and imgList remain empty, and that is the end of it. Under the new lines, the toast appears and the dialog follows. Accepting calls requestDetail again, after which textList holds "标题：A" and imgList holds "a.jpg" and "b.jpg".

A second caller of requestDetail touches a weakness that the success callback already admits. Its comment warns that each success only appends, so a second call would show duplicate lines. If the answer above arrived twice under the present lines, textList would hold "标题：A" two times and imgList would hold four entries. After a failure the lists should normally still be empty, but I do not want the correctness of the screen to rest on that order of events. Clearing both lists at the start of the fill gives one title line and two images however often it runs.

The clearing has to happen in place. The adapters work on the same list instances, so assigning new lists would leave the views showing the old ones. Calling clear on each list avoids that, and since the refill and the notifications follow in the same callback, the views are told about the final content and not about an empty state in between.

Clearing also affects where the image adapter is notified. At present the call for rvIMGDetailTD sits inside the nested blocks that split the image string, so it probably runs only when there are images to add. Once imgList can be emptied, an answer without images must reach the adapter too, or it could keep rows for entries that no longer exist. I therefore move the notification behind those blocks, where it runs on every success. For an answer with images the result is the same as before, and for a first answer without images it is a harmless notification about an empty list.

The dialog brings a lifecycle concern that the toast does not have. An answer can arrive after the user has pressed back or rotated the device, and showing a dialog on an activity whose window is gone throws an exception. The new method therefore returns early when the activity is finishing or destroyed. The isDestroyed check needs API level 17, so the minimum SDK setting still has to be checked, although I expect it to be at least that high. The opposite order matters as well: a dialog that is open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy.

An empty processId deserves its own treatment. The request is sent even then, and if it fails, a repeat would carry the same empty value and would most likely fail in the same way. Offering it would only lead the user round in a circle, so in that case the toast remains the whole reaction, as it is now.

Two details of the dialog concern its behaviour under the thumb. A touch outside it does not close it, because a stray tap would otherwise bring back the empty page without the user having decided anything. The negative button has no listener, so it merely closes the dialog and leaves the screen as the present failure path leaves it. The back key still cancels the dialog, which amounts to the same answer. The texts are Chinese literals in the code, like the "标题：" prefix in the success callback.

The way into the screen does not change: callers still start the activity with a "processId" extra, and an existing screen test opens it with "p1". New tests should pin down that a failure for "p1" shows the dialog, that accepting it sends a second request with the same processId, and that a following success fills the lists once. Others should cover a failure with an empty processId, which shows no dialog, and a failure that arrives after finish, which must not throw. A last one should deliver two successes in a row, the second without images, and expect the image list to end up empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one process entry. initData reads processId from the intent, and initView
  * attaches adapters to two recycler views backed by textList and imgList. requestDetail then posts
- * processId and the stored user's baseToken. On success it appends title and remark lines and
- * comma-split image URLs to those lists and notifies the adapters. This order in onCreate is
+ * processId and the stored user's baseToken. On success it clears those lists, fills them with
+ * title and remark lines and comma-split image URLs, and notifies the adapters. On failure it
+ * offers to send the request again, unless processId is empty. This order in onCreate is
  * needed: processId must be set before the request, and the adapters must exist before the
  * callback notifies them.
  */
 package com.talvanix.superfollower.activity.view.home.other_order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -45,6 +47,11 @@
      */
     private var imgList:MutableList<String> = mutableListOf()
     private var textList:MutableList<String> = mutableListOf()
+    /**
+     * The dialog shown after the latest failed request, or null when no request has failed yet. It
+     * is kept only so that onDestroy can close it.
+     */
+    private var retryDialog:AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,38 @@
         initData()
         initView()
         requestDetail()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity, for example when the
+        // device is rotated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user whether to send the failed request again. Declining leaves the screen as it is.
+     * Every further failure asks again, so the user decides how often to try.
+     */
+    private fun offerRetry(){
+        // The answer may arrive after the user has left, and a dialog needs a living window.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // Without a processId the same request would most likely just fail again.
+        if(processId.isEmpty()){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("流程详情加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> requestDetail() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray touch beside the dialog should not bring back the empty screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun requestDetail(){
@@ -65,8 +104,10 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "请求进度详情 data:" + data.toString())
                 val bean = Gson().fromJson(data.toString(), OtherOrderItemProcessDetailBean::class.java)
-                // Each success only appends and nothing is cleared, so a second call of
-                // requestDetail would show duplicate lines.
+                // requestDetail can run more than once because of the retry, so both lists are
+                // emptied in place first and then hold only the latest answer.
+                textList.clear()
+                imgList.clear()
                 bean.result.let {
                     if (it.title.isNotNull()) {
                         textList.add("标题：" + it.title)
@@ -86,16 +127,19 @@
                             it.split(",").onEach {
                                 imgList.add(it)
                             }
-                            findViewById<RecyclerView>(R.id.rvIMGDetailTD).adapter.notifyDataSetChanged()
                         }
                     }
+                    // Notified even without images, because imgList was cleared above.
+                    findViewById<RecyclerView>(R.id.rvIMGDetailTD).adapter.notifyDataSetChanged()
                 }
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test","请求进度详情 error:" + meg)
-                // On failure both lists stay as they were and the screen shows no detail.
+                // On failure both lists stay as they were, so the screen shows no detail until a
+                // retry succeeds.
                 toast(KeyInterface.ERROR)
+                offerRetry()
             }
         })
     }
